The native entry points give a channel handle almost nothing to do once it is joined. A channel can clear all its remote views, but it cannot bind a view to a remote user. It also cannot stop or resume remote audio or video, either for users already present or for users who join later. Dual stream mode can be turned on for sending, but a receiver cannot pick which stream it gets. Apps need per-channel control over what they receive, especially with several channels open, so the receiving-side calls should exist at the native boundary.

Today the class splits its native calls by handle. Engine calls take the long from nativeCreateEngine. Channel calls take the long from nativeCreateChannel. Only three calls are channel-scoped: nativeDestroyChannel, nativeJoinChannel and nativeRemoveAllRemoteViews. Everything else about media is engine-scoped and concerns the local side: enabling, muting and configuring local video and audio, the local render mode, the local sources and sink, and dual stream mode for what this device publishes.

That leaves a hole on the receiving side. nativeRemoveAllRemoteViews implies that remote views get bound to a channel somehow, yet nothing here binds one. The closest call, nativeSetupLocalVideo, takes the engine handle and a VideoCanvas, and it is about the local preview. In the same way, nativeMuteLocalVideoStream and nativeMuteLocalAudioStream stop what this device sends. Nothing stops what it receives. nativeEnableDualStreamMode lets a sender publish a high and a low stream, but no receiver can ask for the low one.

Take a concrete case. A channel is created with handle 42 on engine handle 7, and the app wants to silence everyone in that channel. Under the present declarations the only candidate is nativeMuteLocalAudioStream(7, true). That stops the microphone going out and leaves every remote voice playing. After the change, nativeMuteAllRemoteAudioStreams(42, true) expresses exactly that request and returns an int result code like its neighbours.

I want these calls to take the channel handle, not the engine handle. The engine can host several channels; RZRtcEngineImpl's destroyAll walks a list of them before destroying the engine. Each channel has its own IRtcChannelEventHandler, handed over in nativeCreateChannel. What a channel receives is naturally a per-channel setting. An engine-wide "mute all remote audio" would be simpler to declare, but it would force every channel to share one choice, and it would contradict the split the file already draws. Local sending stays on the engine handle, because there is one camera and one microphone per engine.

For remote views I am adding a channel-scoped setup call that takes a VideoCanvas, the same type nativeSetupLocalVideo already uses. That way no new import or parameter type is needed. The canvas carries the view and its settings, just as it does locally. This also gives nativeRemoveAllRemoteViews a counterpart. I am adding a short Javadoc to that call so it says it undoes what the setup call bound on the channel. I am not inventing a per-user removal call, because that would need a user identifier type that nothing in these lines defines.

For muting I am declaring two pairs, one for audio and one for video. nativeMuteAllRemoteAudioStreams and nativeMuteAllRemoteVideoStreams act on the remote users already in the channel. nativeSetDefaultMuteAllRemoteAudioStreams and nativeSetDefaultMuteAllRemoteVideoStreams decide whether users who join later start out muted. Both halves are needed. With only the first, a user arriving a second after the mute would play at once. With only the second, the people already present could not be silenced.

For dual stream mode I am adding nativeSetRemoteDefaultVideoStreamType(channelHandle, streamType) as the receiving side of nativeEnableDualStreamMode. The stream type is a plain int, following nativeSetLocalVideoSource's sourceType and nativeSetAudioProfile's profile and scenario. The Javadoc describes the choice as high versus low. It does not fix numeric values, since those belong to whatever constants the public API layer defines.

On placement, I am putting each new declaration next to its local counterpart. The video mutes follow nativeMuteLocalVideoStream, the stream type follows nativeEnableDualStreamMode, the audio mutes follow nativeMuteLocalAudioStream, and the remote view setup goes just before nativeRemoveAllRemoteViews. A reader looking up the local call finds the remote one beside it. The risk is that a channel call sits among engine calls and someone passes the wrong long. So each Javadoc states that it takes the channel handle, and the parameter is named channelHandle, as nativeDestroyChannel and nativeJoinChannel already do. The two header comments are updated to say that calls shaping what a channel receives take the channel handle.

All new methods return int result codes and take a handle first. The header's rule about which methods break that pattern therefore still holds. nativeGetVersion, nativeIsSpeakerphoneEnabled and nativeGetErrorDescription remain the only exceptions. The sentence about destroy calls also stays true. After nativeDestroyChannel(42), the new calls on handle 42 should give the same not-initialized code that the header says the tests expect from other calls on a destroyed handle.

One edge case is linking. System.loadLibrary in the static initializer loads rzpaas once, but JNI binds each native method lazily on first call. If the native library is not updated alongside, loading still succeeds and nothing existing breaks. Only the first call to, say, nativeMuteAllRemoteVideoStreams would throw UnsatisfiedLinkError. The existing callers in RtcEngine, RZRtcChannelImpl and RZRtcEngineImpl keep compiling and behaving the same, since no existing signature or name changes. The native side still has to export the matching symbols, and RZRtcChannelImpl will probably want thin wrappers passing its mNativeHandle, as it already does for nativeJoinChannel. Those belong to other files.

Another edge case is ordering. Setting a default mute before joining should affect everyone who appears after the join. Muting all remote streams before anyone is present acts on nobody. I am keeping that distinction in the Javadoc wording ("currently in the channel" versus "who join the channel later") so callers do not mistake one call for the other.

A test should check that each new call, given a live channel handle, returns a success code for both true and false. It should check that each returns the not-initialized code after nativeDestroyChannel on that handle. It should check that nativeRemoveAllRemoteViews succeeds after a view was bound through the new setup call. Most importantly for the design, it should pin down that muting remote audio on one channel leaves a second channel on the same engine receiving audio.

@@ -2,7 +2,10 @@
  * Static native entry points into the rzpaas library, which is loaded once when the class is first
  * used. nativeCreateEngine returns the engine handle and nativeCreateChannel returns a channel
  * handle. Every other method takes one of these handles first and returns an int result code,
- * except nativeGetVersion, nativeIsSpeakerphoneEnabled and nativeGetErrorDescription. The destroy
+ * except nativeGetVersion, nativeIsSpeakerphoneEnabled and nativeGetErrorDescription. Calls that
+ * shape what a channel receives from remote users (its remote views, remote mutes and remote
+ * stream type) take the channel handle, while local capture and sending take the engine handle.
+ * The destroy
  * calls end a handle, after which the tests expect the not-initialized code from calls that use
  * it.
  */
@@ -20,7 +23,9 @@
 
 /**
  * Entry points of the native engine. Engine calls take the handle that nativeCreateEngine
- * returned, channel calls the one that nativeCreateChannel returned.
+ * returned, channel calls the one that nativeCreateChannel returned. The remote stream controls
+ * are channel calls: they sit next to their local counterparts but are named Remote and take the
+ * channel handle, so each channel decides on its own what it receives.
  */
 public class RZRtcEngineJniApi {
     static {
@@ -57,6 +62,15 @@
      */
     public static native int nativeJoinChannel(long channelHandle);
 
+    /**
+     * Binds a view to a remote user of the channel. The canvas carries the view and its settings,
+     * as it does for nativeSetupLocalVideo, but this call takes the channel handle.
+     */
+    public static native int nativeSetupRemoteVideo(long channelHandle, VideoCanvas canvas);
+
+    /**
+     * Unbinds every view that nativeSetupRemoteVideo bound on this channel.
+     */
     public static native int nativeRemoveAllRemoteViews(long channelHandle);
 
     public static native int nativeStartLastmileProbeTest(long handle, LastmileProbeConfig config);
@@ -76,6 +90,19 @@
 
     public static native int nativeMuteLocalVideoStream(long handle, boolean mute);
 
+    /**
+     * Receiving counterpart of nativeMuteLocalVideoStream: stops or resumes video from every
+     * remote user currently in the channel. Takes the channel handle.
+     */
+    public static native int nativeMuteAllRemoteVideoStreams(long channelHandle, boolean mute);
+
+    /**
+     * Sets whether video from remote users who join the channel later starts out muted. Takes the
+     * channel handle.
+     */
+    public static native int nativeSetDefaultMuteAllRemoteVideoStreams(long channelHandle,
+            boolean mute);
+
     public static native int nativeSetLocalVideoSource(long handle, IVideoSource videoSource,
             int sourceType);
 
@@ -86,6 +113,13 @@
 
     public static native int nativeEnableDualStreamMode(long handle, boolean enabled);
 
+    /**
+     * Receiving side of dual stream mode: chooses whether this channel subscribes to the high or
+     * the low stream of remote users that publish both. Takes the channel handle.
+     */
+    public static native int nativeSetRemoteDefaultVideoStreamType(long channelHandle,
+            int streamType);
+
     public static native int nativeSetLocalRenderMode(long handle, int renderMode, int mirrorMode);
 
     public static native int nativeSwitchCamera(long handle);
@@ -95,6 +129,19 @@
     public static native int nativeSetAudioProfile(long handle, int profile, int scenario);
 
     public static native int nativeMuteLocalAudioStream(long handle, boolean mute);
+
+    /**
+     * Receiving counterpart of nativeMuteLocalAudioStream: stops or resumes audio from every
+     * remote user currently in the channel. Takes the channel handle.
+     */
+    public static native int nativeMuteAllRemoteAudioStreams(long channelHandle, boolean mute);
+
+    /**
+     * Sets whether audio from remote users who join the channel later starts out muted. Takes the
+     * channel handle.
+     */
+    public static native int nativeSetDefaultMuteAllRemoteAudioStreams(long channelHandle,
+            boolean mute);
 
     public static native int nativeEnableAudioVolumeIndication(long handle, int interval,
             int smooth, boolean vad);
